Only the chapter list panel has a typed way to build it. The chapter result panel and the default kind can only be built through the untyped six-argument constructor, with a bare kind number and values in a shuffled order. Mistakes there compile and only fail as cast errors when the content is composed. Each kind should have a typed way to be built, and kind numbers should have names.

Today the class keeps four untyped fields and a kind number, and `f` casts those fields according to the kind. Kind 1 has its own five-argument constructor taking `Content`, `Progress`, `Map` and `AccessViewModel`, so the compiler checks its arguments. Kind 0 and every other kind must go through the six-argument constructor. It takes four `Object` values in the order first, third, second, fourth, plus a bare `kind` int. Nothing stops a caller from passing the language where the map belongs or writing 2 where 0 was meant. The first sign of the mistake is a `ClassCastException` inside `f` during composition, far from the call that caused it.

I want typed static factories for the kinds that lack one, and named constants for the kind numbers. A factory for kind 0 takes `Session`, `Map`, `String`, `AccessViewModel` in the result panel's own order. A factory for the default branch takes `w4.a_2`, `d1.p_2`, `v.a0_2`, `u.m_2` in the order that branch reads them. The code also suggests a second approach: more overloaded constructors beside the existing five-argument one. I prefer factories. A new five-argument constructor for kind 0 would overload the kind 1 constructor, and a call passing `null` literals would then become ambiguous and stop compiling. Factories carry a name, cannot collide, and make the kind visible at the call site.

Both factories delegate to the six-argument constructor, so no field ends up holding anything the constructor could not already produce. Given its first, third, second, fourth order, kind 0 gets attempt as first, values as third, lang as second and viewModel as fourth. That matches the casts in case 0. The default kind gets action, modifier, listState and padding in the same positions, which matches the casts in the default branch. The `changed` argument is passed as 0 because the constructors never read it. The five-argument constructor starts using the kind 1 constant instead of the literal, which leaves its behaviour unchanged. The constants are 0, 1 and 2. Since any value other than 0 or 1 takes the default branch, 2 stands for that branch. The existing constructors, field names and `f` stay as they are, so current callers keep working.

An example shows the difference. Today, `new DeferredContent(session, "en", values, vm, 0, 0)` compiles even though values and lang are swapped. It stores "en" in third, and `f` fails on the `(Map)this.third` cast. With the factory, `chapterResult(session, values, "en", vm)` yields kind 0 with first session, second "en", third values and fourth vm. Swapping values and "en" is then rejected at compile time. In the same way, `list(action, modifier, state, padding)` yields kind 2 and reaches `v.u_2.a` with the arguments in the order given.

A test should pin down three things. Each factory sets `kind` to its constant. Each factory places every argument in the field that `f` casts for that kind. The five-argument constructor still reports kind 1.

@@ -16,8 +16,15 @@
    public final Object third;
    public final Object fourth;
 
+   /** Kind that composes QuizScreens.ChapterResultPanel. */
+   public static final int KIND_CHAPTER_RESULT = 0;
+   /** Kind that composes QuizScreens.ChapterListPanel. */
+   public static final int KIND_CHAPTER_LIST = 1;
+   /** Any kind other than 0 or 1 takes the default branch; this is the value used for it. */
+   public static final int KIND_DEFAULT = 2;
+
    public DeferredContent(Content content, Progress progress, Map values, AccessViewModel viewModel, int changed) {
-      this.kind = 1;
+      this.kind = KIND_CHAPTER_LIST;
       this.first = content;
       this.second = progress;
       this.third = values;
@@ -74,4 +81,18 @@
       this.second = second;
       this.fourth = fourth;
    }
+
+   /**
+    * Builds kind 0, the chapter result panel, with typed arguments in the panel's own order.
+    */
+   public static DeferredContent chapterResult(Session attempt, Map values, String lang, AccessViewModel viewModel) {
+      return new DeferredContent(attempt, values, lang, viewModel, 0, KIND_CHAPTER_RESULT);
+   }
+
+   /**
+    * Builds the default kind with typed arguments: an action, a modifier, a list state and padding.
+    */
+   public static DeferredContent list(w4.a_2 action, d1.p_2 modifier, v.a0_2 listState, u.m_2 padding) {
+      return new DeferredContent(action, modifier, listState, padding, 0, KIND_DEFAULT);
+   }
 }
